When a user taps the button to install a downloaded update, the dialog closes and the dashboard relaunches at once, whether or not the install has worked. If the install fails, the user lands on a fresh dashboard running the old version, with no hint that anything went wrong and no button to try again.

The dashboard should relaunch only after the install succeeds. While the install is running, the dialog should say so and ignore further taps. If the install fails, the dialog should stay open, tell the user and allow another attempt.

The click handler returned by `handleUpdateClick` calls `appUpdateManager.completeUpdate()` and goes straight on to dismiss `restartDialog` and build the intent for `Dashboard`. But `completeUpdate()` only starts the install. It returns a `Task` that later reports success or failure, and the handler discards that `Task`. The comment above the call says that the dialog is closed only after `completeUpdate`, which is true of the order of the calls but not of the install itself.

Take an install that fails. Under the present code the click starts the install, `restartDialog` is dismissed and the relaunch begins before any result exists. The failure then arrives with nobody listening, and the title last read "Download Successfully!". Under the new code the same click sets the title to "Installing Update..." and leaves the dialog open. When the failure arrives, the title becomes "Installation Failed!", a toast says "update failed, please try again", and `ctaLayout` accepts clicks again with the same listener still attached.

For an install that succeeds, the relaunch steps themselves stay as they are, but they start from the success listener instead of directly after the call. That is the one change of timing a user can notice on the good path. On a real device the platform probably replaces the process and restarts the app by itself during the install, so the success listener may never run. That does no harm, because the relaunch only matters when this process survives.

The simplest alternative is to keep the relaunch where it is and add only a failure listener with a toast. That doesn't work, because by the time the failure arrives the dialog is already dismissed and the dashboard is being replaced, so there is no button left for a retry. A single completion listener that checks the result would do the job, but separate success and failure listeners keep the two outcomes apart and need no branching. The failure path has to reach the dialog's views, so I make the install step an instance method of the callback. The relaunch needs only the dashboard, so it can stay in the companion object.

Waiting for a result creates a period in which the user can tap again, and a second tap would call `completeUpdate()` a second time. I block that with `isEnabled` on `ctaLayout`. Clearing `isClickable` would also stop the tap, but a view that is not clickable may pass the touch on to its parent, whereas a disabled clickable view still consumes it. During the install the Lottie icon takes the place of the static logo, so the dialog looks busy. The update branch already sets the opposite visibilities when the download is ready, so one helper, `setInstalling`, now covers the ready, running and failed states.

The result can also arrive after the user has left the dashboard. Dismissing a dialog whose window is gone can throw, and starting the dashboard again for someone who has closed it would be wrong. Both outcomes therefore check `isFinishing` and `isDestroyed` first and do nothing if either is true. The views that are nullable today are still reached through safe calls, and the toast tells the user about a failure even when `txtTitle` is null.

One case is left open. If an update is reported again while an install is running, `setInstalling(false)` unlocks the button and the title returns to "Download Successfully!". Whether the dashboard can trigger a second check at that moment still has to be checked. Even then, the outcome is no worse than today, when the button is never locked at all.

A test should use a fake `AppUpdateManager` whose task it can resolve by hand. Before the task resolves, `restartDialog` must still be showing, no activity may have been started, and a second click must not reach `completeUpdate()`. After a failure, a click must call it again. After a success, the dashboard must be started exactly once. With a dashboard that is already finishing, neither result may touch the views or start anything. The branch for no update needs no new case, since its toast and its dismissal of `exitDialog` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an update check that was made through the AppUpdateManager. When an
  * update is reported, it turns the dialog into a clickable white-text button, swaps the Lottie
- * icon for the static logo and sets the title. A click then completes the update and relaunches
- * Dashboard as a new task. With no update, it shows a toast and closes the dashboard's exit
+ * icon for the static logo and sets the title. A click then starts the install and locks the
+ * button until its result arrives. Success relaunches Dashboard as a new task, failure unlocks
+ * the button for another try. With no update, it shows a toast and closes the dashboard's exit
  * dialog.
  */
 package app.com.brochill.ui.activity
@@ -32,29 +33,48 @@
             // without an error.
             ctaLayout?.isFocusable = true
             ctaLayout?.isClickable = true
-            icLogo?.visibility = View.VISIBLE
+            setInstalling(false)
             ctaU.setTextColor(dashboard.resources.getColor(R.color.white))
-            icLogoLottie.visibility = View.INVISIBLE
             ctaLayout?.setBackgroundResource(R.drawable.primary_btn_bg)
             txtDesc?.visibility = View.INVISIBLE
             txtTitle?.text = "Download Successfully!"
             // The listener is attached only in this branch, so the layout cannot start an install
             // before an update is reported.
-            ctaLayout?.setOnClickListener(
-                handleUpdateClick(appUpdateManager, dashboard)
-            )
+            ctaLayout?.setOnClickListener { installUpdate(appUpdateManager) }
         } else {
             Utils.toast(dashboard, "no updates available")
             dashboard.exitDialog?.dismiss()
         }
     }
 
+    private fun installUpdate(appUpdateManager: AppUpdateManager) {
+        setInstalling(true)
+        txtTitle?.text = "Installing Update..."
+        // completeUpdate only starts the install, so the dashboard is replaced once it succeeds.
+        appUpdateManager.completeUpdate()
+            .addOnSuccessListener { relaunch(dashboard) }
+            .addOnFailureListener { showInstallFailure() }
+    }
+
+    private fun showInstallFailure() {
+        // The result can arrive after the dashboard is gone, when its views must be left alone.
+        if (dashboard.isFinishing || dashboard.isDestroyed) return
+        setInstalling(false)
+        txtTitle?.text = "Installation Failed!"
+        Utils.toast(dashboard, "update failed, please try again")
+    }
+
+    // While an install runs, the button ignores clicks and the Lottie icon replaces the logo.
+    private fun setInstalling(installing: Boolean) {
+        ctaLayout?.isEnabled = !installing
+        icLogo?.visibility = if (installing) View.INVISIBLE else View.VISIBLE
+        icLogoLottie.visibility = if (installing) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
-        private fun handleUpdateClick(appUpdateManager: AppUpdateManager, dashboard: Dashboard): (View) -> Unit {
-            return {
-                // completeUpdate runs first, and only after it is the restart dialog closed and
-                // the activity stack replaced.
-                appUpdateManager.completeUpdate()
+        private fun relaunch(dashboard: Dashboard) {
+            // A dashboard that the user has already left is not brought back.
+            if (!dashboard.isFinishing && !dashboard.isDestroyed) {
                 dashboard.restartDialog?.dismiss()
                 // Relaunch the dashboard as a fresh task after installing the update
                 val intent = Intent(dashboard, Dashboard::class.java)
